ScreenComposableLambda takes properly typed constructor arguments but keeps them in six public fields declared Any?, then casts every one back each time invoke runs. A callback stored in the wrong field therefore compiles and fails only when the screen is drawn, and the casts and aliases bury the composition logic. Rework the class so that the six fields carry the same types as the constructor parameters, and casting is limited to the untyped arguments of invoke. The field names, the constructor, the skipping rules and the emitted column must stay the same. Comments should say what each field is for.

The class receives five callbacks and a MessageListUiState, and it throws their types away as soon as it stores them. The fields model, stateHolder, primary, auxiliary, secondary and tail are all declared Any?, so invoke has to recover the types before it can call SearchBar and MessengerFilterContent. The comment above the casts already states that each cast matches the constructor's parameter type for that field. In other words, the information exists at construction, is dropped, and is then asserted again on every call.

The cost is mainly a lost compile-time check. Suppose someone editing the constructor writes this.primary = model. With primary declared Any?, that compiles. When invoke runs, primary as Function1<Any?, Any?> meets a Function0 and throws a ClassCastException, far from the line that caused it. If primary is declared Function1<Any?, Any?>, the same slip is a type mismatch that the compiler rejects. The types do not catch everything: model, auxiliary and tail are all Function0<Any?>, so swapping two of those still compiles. A short comment on each field is the best help there.

The second cost is readability. invoke opens with nine aliases, among them top, nodeFactory, modifierCompanion and a local copy of each slot, followed by six casts that give the slots their meaningful names. Only after that do the padding, the composer and the flags appear. The composer is then cast again inside the changed call and once more into composerImpl, although it already has the type Composer. A reader has to get through all of this before reaching the part that matters, which is the decision to run or skip and the building of the node.

I declare each field with its constructor type: Function0<Any?> for model, auxiliary and tail, Function1<Any?, Any?> for primary and secondary, and MessageListUiState for stateHolder. The six slot casts then have no reason to exist. The names onBack, onFilterChange, onItemSelect, onClear and onApply carried real meaning, though, and they go away with the locals. I move that meaning into a comment on each field, so that someone reading auxiliary still learns that it is the clear callback of the filter content.

The three arguments of invoke are a different matter. The class implements Function3<Any?, Any?, Any?, Any?>, so scope, composerArg and flags arrive untyped and must be cast somewhere. I keep those casts in invoke and let it do nothing else except hand the results to a private function, drawColumn, which takes a PaddingValues, a Composer and an Int. This makes the boundary plain: invoke is where untyped values enter, and everything after it is checked by the compiler. The casts still run in the same order, scope first, then composerArg, then flags, so a wrong argument fails on the same cast as before.

One alternative is to implement Function3<PaddingValues, Composer, Int, Unit> and drop these casts as well. I decide against it because it changes the supertype that callers see. MessengerFilterComposables passes an instance to ComposableLambdaKt.composableLambda and casts the result to Function3, and other code may hold the lambda as a function of Any?. Renaming the fields to onBack and so on is also tempting, but they are public and annotated with @JvmField, so another file may read them by name. Keeping the names and narrowing the types is the smaller risk.

Narrowing is source compatible for readers. Code that reads model as an Any? or an Object still compiles, and code that casts it to Function0 at most gets a warning about a cast that is no longer needed. The fields are val, so nobody outside can assign to them. The type in the compiled field descriptor does change, which means that classes reading these fields have to be recompiled together with this one. That is probably automatic in a single source tree, but a search for direct reads of the six fields is still worth doing. The constructor keeps its parameters, so MultiActionLambda, which passes six arguments by position, needs no change.

The skipping rules must come through untouched. Take flags 0 with a padding that has not changed: 0 and 6 is 0, so the composer is asked and changed becomes 2. Then 2 and 0x13 is 2, which differs from 18, so shouldRun is true. Now take flags 18: 18 and 6 is 2, so the composer is not asked, and 18 and 0x13 is 18, so shouldRun is false. In both cases shouldExecute receives 0 as its second argument, because the lowest bit is clear. The masks and the comparison are the same in drawColumn, so these two inputs give the same values as they do now.

What differs on the skip path is only the work done before the decision. At present the six slots are read and cast even when shouldExecute returns false and the function goes straight to skipToGroupEnd. Afterwards the slots are read only where the two children are emitted. This is a small saving, and I do not count it as a reason for the change, but it does put each read next to its use.

Inside the body I write Modifier, Arrangement.Top and ComposeUiNode.Constructor directly where they are used, since each alias was used once. The order of the composer calls has to stay exactly as it is, because startReusableNode, the node creation, the property updates, the children and endNode depend on one another. For that reason I name the parameter of drawColumn composerImpl, so the node-building lines in between stay as they are. SearchBar still gets 0, the composer, the back callback and the filter change callback, in that order, and MessengerFilterContent still gets 8 as its last argument.

Two comments become false and need mending. The file comment says that the fields are untyped and that invoke casts them back and builds the node. The class comment also speaks of six untyped slots. Both should describe typed fields, and the file comment should say that invoke casts only its own arguments while drawColumn does the rest. invoke still returns Unit as its Any? result, whichever path is taken.

A test should pin down behaviour rather than structure. Six distinct callbacks and state values passed to the constructor should come back unchanged from the fields of the same names. A composition of the lambda should show the search bar above the filter content, and triggering the back, filter change, select, clear and apply actions should reach model, primary, secondary, auxiliary and tail respectively. That last check matters most, because it covers the swaps between the Function0 fields that the new types cannot detect. Recomposing with a different padding should also move the column.

@@ -1,10 +1,11 @@
 /*
  * Draws a column, padded by the incoming PaddingValues, that puts a search bar above the messenger
  * filter content. It works as a composable lambda called with a scope, a composer and change
- * flags. The constructor stores five callbacks and a MessageListUiState in untyped fields, and
- * invoke casts them back for the two child composables. invoke builds the column node by hand: it
- * starts a reusable node, creates or reuses it, sets the node's properties, emits the children and
- * ends the node. When composition may skip, it jumps to the group end instead.
+ * flags. The constructor stores five callbacks and a MessageListUiState in typed fields, which go
+ * to the two child composables as they are. invoke only casts its own untyped arguments, and
+ * drawColumn builds the column node by hand: it starts a reusable node, creates or reuses it, sets
+ * the node's properties, emits the children and ends the node. When composition may skip, it jumps
+ * to the group end instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -20,8 +21,8 @@
 import com.evsavan.ui.messengerfilter.MessengerFilterComposables
 
 /**
- * The messenger filter column (kind 6). The constructor fixes switchId and fills the six untyped
- * slots, and invoke casts the slots back.
+ * The messenger filter column (kind 6). The constructor fixes switchId and fills the six slots,
+ * each declared with the type of its constructor parameter.
  */
 class ScreenComposableLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -30,23 +31,41 @@
     @JvmField
     val switchId: Byte
 
+    /**
+     * The back callback of the search bar.
+     */
     @JvmField
-    val model: Any?
+    val model: Function0<Any?>
 
+    /**
+     * The list state that the filter content is drawn from.
+     */
     @JvmField
-    val stateHolder: Any?
+    val stateHolder: MessageListUiState
 
+    /**
+     * The filter change callback of the search bar.
+     */
     @JvmField
-    val primary: Any?
+    val primary: Function1<Any?, Any?>
 
+    /**
+     * The clear callback of the filter content.
+     */
     @JvmField
-    val auxiliary: Any?
+    val auxiliary: Function0<Any?>
 
+    /**
+     * The item select callback of the filter content.
+     */
     @JvmField
-    val secondary: Any?
+    val secondary: Function1<Any?, Any?>
 
+    /**
+     * The apply callback of the filter content.
+     */
     @JvmField
-    val tail: Any?
+    val tail: Function0<Any?>
 
     constructor(
         primary: Function1<Any?, Any?>,
@@ -66,38 +85,28 @@
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? {
-        val top = Arrangement.Top
-        val nodeFactory = ComposeUiNode.Constructor
-        val modifierCompanion = Modifier
-        val tail = this.tail
-        val auxiliary = this.auxiliary
-        val secondary = this.secondary
-        val primary = this.primary
-        val stateHolder = this.stateHolder
-        val model = this.model
-        // Each cast matches the constructor's parameter type for that field, so it holds for any
-        // instance built through that constructor.
-        val onFilterChange = primary as Function1<Any?, Any?>
-        val onBack = model as Function0<Any?>
-        val listState = stateHolder as MessageListUiState
-        val onItemSelect = secondary as Function1<Any?, Any?>
-        val onClear = auxiliary as Function0<Any?>
-        val onApply = tail as Function0<Any?>
-        val padding = scope as PaddingValues
-        val composer = composerArg as Composer
-        var changed = flags as Int
+        // Function3 hands these three over untyped, so this is the only place that casts.
+        drawColumn(scope as PaddingValues, composerArg as Composer, flags as Int)
+        return Unit
+    }
+
+    /**
+     * Emits the column with its two children, or skips to the group end when nothing it depends on
+     * has changed.
+     */
+    private fun drawColumn(padding: PaddingValues, composerImpl: Composer, flags: Int) {
+        var changed = flags
         // If the caller leaves the padding's change bits (mask 6) unset, the composer is asked. It
         // records 4 when the padding changed and 2 when it did not.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as Composer).changed(padding)) 4 else 2
+            changed = changed or if (composerImpl.changed(padding)) 4 else 2
         }
         // Example: flags 0 with the same padding gives 2, and 2 and 0x13 is 2, not 18, so the body
         // runs.
         val shouldRun = (changed and 0x13) != 18
-        val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
-            val contentModifier = modifierCompanion.padding(padding)
-            val columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.Start, composerImpl, 0)
+            val contentModifier = Modifier.padding(padding)
+            val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val locals = composerImpl.currentCompositionLocalMap
             val materialized = composerImpl.materialize(contentModifier)
@@ -105,7 +114,7 @@
             // A node is created on first insertion and reused on recomposition. The updates below
             // must come after startReusableNode and before endNode.
             if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+                composerImpl.createNode(ComposeUiNode.Constructor)
             } else {
                 composerImpl.useNode()
             }
@@ -116,13 +125,12 @@
             composerImpl.updateIfChanged(materialized, ComposeUiNode.SetModifier)
             // Emission order sets the layout: under Arrangement.Top the search bar sits above the
             // filter content.
-            MessengerFilterComposables.SearchBar(0, composerImpl, onBack, onFilterChange)
-            MessengerFilterComposables.MessengerFilterContent(listState, onItemSelect, onClear, onApply, composerImpl, 8)
+            MessengerFilterComposables.SearchBar(0, composerImpl, model, primary)
+            MessengerFilterComposables.MessengerFilterContent(stateHolder, secondary, auxiliary, tail, composerImpl, 8)
             composerImpl.endNode()
         } else {
             // This keeps the previously emitted column unchanged.
             composerImpl.skipToGroupEnd()
         }
-        return Unit
     }
 }
